The resolution index and the three mirror indices in `LiveConfig` accept any integer, although each one is only useful as a position in its table. `initConfig` fills them straight from preferences, so a stored mirror value of 3 or -1 makes canvas setup fail with an index error. An index that its table does not have should fall back to the default for that setting, and a valid index should be kept as it is. This must also hold when a table is replaced after the indices are set. Saved preferences must not be rewritten.

`LiveConfig` keeps two tables, `VIDEO_DIMENSIONS` and `VIDEO_MIRROR_MODES`, and beside them four plain mutable integers that are meant as positions in those tables. The connection exists only in the comments. The comment on the mirror table says that valid indices are 0 to 2, but `mirrorLocalIndex`, `mirrorRemoteIndex` and `mirrorEncodeIndex` take whatever they are given, and so does `videoDimenIndex`.

The values come from outside the code. `initConfig` in `AgoraLiveManager` copies the mirror settings with `pref.getInt(...)` and a default of 0, and it reads the resolution with `DEFAULT_PROFILE_IDX` as its default. Those defaults only help when the key is absent. A key that is present with an unusable number passes straight through, for example after a release that had a longer table, or from a settings screen that counts differently.

The failure then shows up far from its cause. Canvas setup evaluates `VIDEO_MIRROR_MODES[LiveConfig.mirrorLocalIndex]` and the same expression for the remote index. With a stored local value of 3, the present field holds 3 and that lookup throws `ArrayIndexOutOfBoundsException`, because the table has only the entries 0, 1 and 2. Since the bad number stays in preferences, the same thing happens on every start until something overwrites it.

The resolution has the same gap. Index 2 is `VD_640x360`, so `VD_1280x720`, the last entry, is index 5. A stored 6 ends up in `videoDimenIndex` today, and whatever looks up the dimensions with it probably fails in the same way. The encoder mirror index probably has a similar reader, so I treat all four fields alike.

I want the check to sit in the fields' setters. `LiveConfig` owns both the tables and the indices, so it is the one place that knows the bounds, and every writer goes through it without changing a line. Checking in `initConfig` instead would cover only that one writer. Checking at each lookup would repeat the condition wherever a table is read, and the next reader would have to remember it. The property names and types stay the same, so existing reads and assignments still compile.

For an unusable number I choose the default and not the nearest valid position. Clamping a stored mirror value of 7 to 2 would pick a mirror mode that nobody asked for, only because it happens to be last. The default is what a user without a stored value already gets, so a number with no meaning is treated as if nothing were stored. For mirrors that default is 0, which I name `DEFAULT_MIRROR_IDX`, and for the resolution it is the existing `DEFAULT_PROFILE_IDX`.

With the setters in place, assigning 3 to `mirrorLocalIndex` leaves 0 in the field, and the canvas lookup returns the table's first entry, which is 0. Assigning -1 gives 0 as well. Assigning 2 still gives 2. For the resolution, assigning 6 leaves 2 and so selects `VD_640x360`, while assigning 5 is kept and still selects `VD_1280x720`.

Both tables are declared with `var`, so a check at assignment of the index alone is not enough. If `mirrorRemoteIndex` is 2 and someone then installs a mirror table with two entries, the index is stale although it was valid when it was set. I therefore give the tables setters too, which store the new table and then assign each dependent index to itself. That looks odd at first sight, but the assignment runs the range check against the new size, and a short comment says so. In this example the remote index becomes 0.

A shorter dimension table raises one more case, because `DEFAULT_PROFILE_IDX` is 2 and a table with two entries has no such position. The shared helper `indexOrDefault` therefore limits the default to the last position, so the fallback in that case is 1. An empty table has no valid position at all. The helper returns 0 there without throwing, and a later lookup still fails as it must, since there is nothing to select. I do not want to reject empty tables here, because that would add an exception that assigning a table does not have today.

Initialisation order needs a moment's thought, since the setters refer to properties declared further down in the object. Kotlin writes an initialiser directly to the backing field and does not call the setter, so no range check runs while the object is being built. The starting values are 2 for the resolution and 0 for the mirrors, as before, and both are valid in the tables that the object starts with.

The fallback lives only in memory. I do not write the repaired number back, because `LiveConfig` has no `Context` in these members, and a stored value might become valid again with a longer table. The consequence is that code which assigns an unusable index and reads it back now sees the default and not its own number. The comments need matching care: the one for `DEFAULT_PROFILE_IDX` mentions only the case where nothing is stored, and the one for the mirror table states the range 0 to 2 without allowing for a replaced table.

A test should assign -1, 0, the last position and one past it to each of the four indices, and expect the default for the first and the last of these and the assigned value for the other two. It should also set an index to the last position, install a shorter table and check that the index falls back, and do the opposite with an index that remains valid in the new table and must not move. A dimension table with fewer than three entries deserves its own case for the limited default. Because `LiveConfig` is a process-wide object, such tests have to restore both tables and all indices afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide live settings: preference keys, role, mode and share codes, video dimension and
  * mirror tables, and the engine factory. The index fields are mutable; AgoraLiveManager.initConfig
- * fills them from preferences, and canvas setup reads the mirror ones.
+ * fills them from preferences, and canvas setup reads the mirror ones. An index that is not in its
+ * table falls back to the default, both when the index is assigned and when the table is replaced.
  */
 package com.lorvofen.feature.live.manager
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Used when no resolution is stored; index 2 selects VD_640x360.
+     * Used when no resolution is stored, or when the index is not in VIDEO_DIMENSIONS; index 2
+     * selects VD_640x360.
      */
     const val DEFAULT_PROFILE_IDX = 2
     var VIDEO_DIMENSIONS = arrayOf(
@@ -74,18 +76,39 @@
         VideoEncoderConfiguration.VD_640x480,
         VideoEncoderConfiguration.VideoDimensions(960, 540),
         VideoEncoderConfiguration.VD_1280x720)
+        set(value) {
+            field = value
+            // Assigning the index again checks it against the new table.
+            videoDimenIndex = videoDimenIndex
+        }
+
+    /**
+     * Used when a mirror index is not in VIDEO_MIRROR_MODES.
+     */
+    private const val DEFAULT_MIRROR_IDX = 0
 
     /**
      * Indexed by the mirror index fields when building video canvases, so valid indices are 0 to
-     * 2.
+     * 2 unless the table is replaced.
      */
     var VIDEO_MIRROR_MODES = intArrayOf(0, 1, 2)
+        set(value) {
+            field = value
+            // Assigning the indices again checks them against the new table.
+            mirrorLocalIndex = mirrorLocalIndex
+            mirrorRemoteIndex = mirrorRemoteIndex
+            mirrorEncodeIndex = mirrorEncodeIndex
+        }
 
 
     /**
-     * Index into VIDEO_DIMENSIONS, loaded from preferences in initConfig.
+     * Index into VIDEO_DIMENSIONS, loaded from preferences in initConfig. An index outside the
+     * table is replaced by DEFAULT_PROFILE_IDX.
      */
     var videoDimenIndex = DEFAULT_PROFILE_IDX
+        set(value) {
+            field = indexOrDefault(value, VIDEO_DIMENSIONS.size, DEFAULT_PROFILE_IDX)
+        }
 
     /**
      * Kept only in memory; setIfShowVideoStats does not write it to preferences.
@@ -101,13 +124,23 @@
     }
 
     /**
-     * Mirror indices default to 0 until initConfig loads them from preferences.
+     * Mirror indices default to 0 until initConfig loads them from preferences. An index outside
+     * VIDEO_MIRROR_MODES is replaced by DEFAULT_MIRROR_IDX.
      */
-    var mirrorLocalIndex = 0
+    var mirrorLocalIndex = DEFAULT_MIRROR_IDX
+        set(value) {
+            field = mirrorIndexOrDefault(value)
+        }
 
-    var mirrorRemoteIndex = 0
+    var mirrorRemoteIndex = DEFAULT_MIRROR_IDX
+        set(value) {
+            field = mirrorIndexOrDefault(value)
+        }
 
-    var mirrorEncodeIndex = 0
+    var mirrorEncodeIndex = DEFAULT_MIRROR_IDX
+        set(value) {
+            field = mirrorIndexOrDefault(value)
+        }
 
     private const val BEAUTY_EFFECT_DEFAULT_CONTRAST = BeautyOptions.LIGHTENING_CONTRAST_NORMAL
 
@@ -119,4 +152,19 @@
 
     const val ROOM_ID = "room_id"
 
+    private fun mirrorIndexOrDefault(index: Int): Int {
+        return indexOrDefault(index, VIDEO_MIRROR_MODES.size, DEFAULT_MIRROR_IDX)
+    }
+
+    /**
+     * Returns index if a table of the given size has it, otherwise the default. The default is
+     * limited to the last position of a shorter table; an empty table yields 0.
+     */
+    private fun indexOrDefault(index: Int, size: Int, defaultIndex: Int): Int {
+        if (index in 0 until size) {
+            return index
+        }
+        return minOf(defaultIndex, size - 1).coerceAtLeast(0)
+    }
+
 }
